Currency conversion from the bundled rates only recognises a code written in exactly the same letter case as in the resource. A request for "usd" or "Eur" is treated as an unknown currency, and the amount quietly comes back unconverted under the source code.

Codes should be recognised in any letter case, for both the source and the target. An entry that matches the requested spelling exactly must still take precedence, so conversions that work today keep their result. The returned currency should stay in the spelling the caller passed, and truly unknown codes should still return the original amount.

Both lookups in readCurrencyFromFile compare it.currency with the requested code using ==, which is case-sensitive for strings. When either lookup returns null, execution falls through to the final return, which hands back the original amount under fromCurrency. That fallback makes sense for a currency the resource does not contain. It is misleading for one that is present but was requested in another letter case, because an amount that was never converted is easily taken for an ordinary result.

Suppose the resource lists USD at 1.1 and EUR at 0.92. Converting 10 from "USD" to "EUR" gives 8.3636... labelled "EUR". Converting 10 from "usd" to "EUR" finds no source entry today and returns 10 labelled "usd". Converting 10 from "USD" to "eur" finds the source but not the target, and returns 10 labelled "USD". With the new lookup, both of these requests produce 8.3636..., labelled "EUR" in the first case and "eur" in the second.

The simplest approach would be to upper-case both arguments before the existing comparisons. I decide against it because it assumes that every entry in the resource is upper case. An entry stored in lower or mixed case is found today when the caller uses the same spelling, and it would stop being found. Comparing with equals and ignoreCase = true makes no assumption about how the resource is written. It also does not depend on the device locale, which matters for codes containing the letter I when the device is set to Turkish.

Replacing == with a case-insensitive comparison inside firstOrNull would still leave one gap. If the list held two entries that differ only in case, the earlier one would win, even when the later one is exactly what the caller asked for. That would alter a conversion that works today. The lookup therefore has to prefer an exact match anywhere in the list and use a case variant only when there is no exact match. For a list with "usd" first and "USD" second, a request for "USD" must still select the second entry.

Both codes need this same rule, so I put it in one private extension on List<Currency>, findByCode, instead of writing the two-step search twice. It goes through the list once, returns immediately on an exact match, and otherwise remembers the first entry that differs only in case. Among several exact duplicates the first still wins, as it does now. If nothing matches, it returns null, so the existing null checks and the fallback work without modification.

The label needs a deliberate decision. I could return the spelling from the resource, but I keep toCurrency as the caller passed it. The fallback already echoes fromCurrency in the same way, and a caller may well compare the returned code with the requested one to see whether a conversion took place. Returning "EUR" for a request of "eur" would make such a comparison fail on a successful conversion. For exact matches both options give the same string, so only the newly accepted spellings are affected by this choice.

One consequence follows from accepting more spellings. A zero source rate makes divide throw ArithmeticException, and a source code in another letter case can now reach that division where it used to take the fallback. That is how the exact spelling already behaves, so I leave it alone. The method signature and the constructor also stay the same, so the Hilt binding and the generated factory need nothing new. The comments that describe matching as exact and case-sensitive would become false, so they have to be reworded along with the lookup.

Tests should cover a source code and a target code in a different case, separately and together, and check both the amount and the label. Another test should use a list containing "usd" before "USD" with different rates, and confirm that each spelling selects its own entry while "Usd" selects the first. A last one should confirm that a code absent in every letter case still returns the original amount under fromCurrency.

@@ -1,9 +1,10 @@
 /*
  * Converts an amount from one currency to another using exchange rates read from a JSON raw
  * resource bundled with the app. Every call parses the whole resource with Moshi into a list of
- * Currency entries, looks up both codes by exact match, and multiplies the amount by the ratio of
- * their rates. If parsing yields null, or either code is not found, the amount comes back
- * unchanged, labelled with the source currency.
+ * Currency entries, looks up both codes, and multiplies the amount by the ratio of their rates.
+ * A code matches in any letter case, but an entry spelled exactly as requested is preferred. If
+ * parsing yields null, or either code is not found, the amount comes back unchanged, labelled
+ * with the source currency. The label always keeps the spelling that the caller passed.
  */
 package com.quavavex.data.currencyexchange
 
@@ -39,11 +40,11 @@
             var convertedAmount = amount
 
             if (currencyList != null) {
-                // Matching is exact and case-sensitive. If a code appears more than once, the
-                // first entry wins.
-                val fromCurrencyObject = currencyList.firstOrNull { it.currency == fromCurrency }
+                // Matching ignores letter case but prefers the exact spelling. If a code appears
+                // more than once in the same spelling, the first entry wins.
+                val fromCurrencyObject = currencyList.findByCode(fromCurrency)
                 if (fromCurrencyObject != null) {
-                    val toCurrencyObject = currencyList.firstOrNull { it.currency == toCurrency }
+                    val toCurrencyObject = currencyList.findByCode(toCurrency)
                     // divide() with a DECIMAL128 context keeps 34 significant digits, so 0.92 /
                     // 1.1 gives 0.836..., not 0.84. A zero source rate throws ArithmeticException.
                     if (toCurrencyObject != null) {
@@ -57,12 +58,33 @@
                         // 8.3636... The product is not rounded, so its scale comes from the amount
                         // and the rate.
                         convertedAmount = amount.multiply(rate)
+                        // The label is the code as requested, not as spelled in the resource, so
+                        // a caller can compare it with the code it passed.
                         return CurrencyResult(convertedAmount, toCurrency)
                     }
                 }
             }
-            // This is reached when the list is null or either code is unknown, and returns the
-            // original amount under the source code.
+            // This is reached when the list is null or either code is unknown in every letter
+            // case, and returns the original amount under the source code.
             return CurrencyResult(convertedAmount, fromCurrency)
         }
+
+        /**
+         * Returns the entry for [code], or null if no entry matches in any letter case. An entry
+         * with exactly the requested spelling wins, wherever it stands in the list. Without one,
+         * the first entry that differs only in letter case is used. The comparison does not
+         * depend on the device locale.
+         */
+        private fun List<Currency>.findByCode(code: String): Currency? {
+            var caseVariant: Currency? = null
+            for (entry in this) {
+                if (entry.currency == code) {
+                    return entry
+                }
+                if (caseVariant == null && entry.currency.equals(code, ignoreCase = true)) {
+                    caseVariant = entry
+                }
+            }
+            return caseVariant
+        }
     }
